When precedence ranking meets an expression kind or a binary operator it has no level for, it silently substitutes a default, so a wrongly kept, dropped or added pair of parentheses is hard to trace. With debug logging on, each such fallback should be recorded with what triggered it and the level used. Function expressions are expected to be unranked and should stay out of the log. Computed levels must not change.

getPrecedence ends in a bare return -1 for any expression that matches none of its branches, and precedenceForBinaryOperator returns ASSIGNMENT_PRECEDENCE, documented as 17, for any token the table does not contain. Both are guesses, and they pull in opposite directions: -1 makes an expression look very tight, 17 makes it look as loose as possible. Callers see only an int. The postfix templates, for example, parenthesize when the result is greater than PREFIX_PRECEDENCE, so an unranked kind probably never gets wrapped there and an unlisted operator probably always does. When the result looks wrong, nothing says that a default was involved.

Take a binary expression whose operator is a token missing from the table; instanceof is probably one, though I still have to check that. Today containsKey is false and 17 comes back with no trace. Afterwards 17 still comes back, and with debug enabled the log holds a line naming the token, saying it is not in the precedence table and giving the assignment level 17. Similarly, an expression class that no branch covers still yields -1, but the log now names that class and the -1.

I could instead throw or log an error on these paths, but neither is necessarily a bug. Unlisted operators are given the loosest level on purpose, as the comment on the method says, and half-typed code can plausibly produce a binary expression with no operator at all. An error would turn ordinary editing into noise. Adding levels for missing operators would change which parentheses survive, which is a separate decision; the log is what would show which tokens deserve it. Debug level fits, and the isDebugEnabled check sits in front of the message building, so on the fallback paths the normal cost is one check, and ranked expressions and listed operators pay nothing.

Two cases need care. A null sign is not an unlisted operator, so it gets its own wording instead of a confusing "Operator null". getPrecedence also accepts null today, because instanceof is false for it and it drops through to -1; the logging therefore must not call getClass on it blindly. Function expressions also land on -1, but that is expected, since callers that compare levels deal with them separately, and recording them would bury the interesting entries. I log the class name or token only and never the expression text, so a user's source does not end up in the log.

A test should mainly pin down that the numbers hold: an unlisted operator still ranks with assignment, and a function expression still gives -1, with debug on as well as off. If the test setup can capture the logger, it is worth asserting one entry for an unlisted operator, the separate wording for a missing one, and no entry for a function expression. The comment on precedenceForBinaryOperator should also mention that its fallback is recorded.

@@ -36,6 +36,7 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptAsExpression;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptCastExpression;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -51,6 +52,11 @@
  * Utility methods for generating and manipulating parentheses.
  */
 public class JSParenthesesUtils {
+  /**
+   * Records, at debug level only, each time a precedence level is a fallback and not a real rank.
+   */
+  private static final Logger LOG = Logger.getInstance(JSParenthesesUtils.class);
+
   /**
    * Only static members are used, so no instance is ever created.
    */
@@ -175,20 +181,44 @@
     else if (exp instanceof JSParenthesizedExpression) {
       return PARENTHESIZED_PRECEDENCE;
     }
+    logUnrankedExpression(exp);
     return -1;
   }
 
   /**
    * Any operator token missing from the table gets the loosest level, 17, so comparisons tend to
-   * keep parentheses around it.
+   * keep parentheses around it. The fallback is recorded in the debug log.
    */
   private static int precedenceForBinaryOperator(IElementType sign) {
     if (s_binaryOperatorPrecedence.containsKey(sign)) {
       return s_binaryOperatorPrecedence.get(sign);
     }
     else {
+      logOperatorFallback(sign);
       return ASSIGNMENT_PRECEDENCE;
     }
+  }
+
+  /**
+   * Function expressions are left out: callers that compare levels handle them separately, so -1 is
+   * expected for them.
+   */
+  private static void logUnrankedExpression(@Nullable JSExpression exp) {
+    if (!LOG.isDebugEnabled() || exp instanceof JSFunctionExpression) return;
+    final String kind = exp == null ? "a null expression" : exp.getClass().getName();
+    LOG.debug("No precedence level for " + kind + ", using -1");
+  }
+
+  /**
+   * A null sign means the expression has no operator, which is reported apart from an operator that
+   * the table does not list.
+   */
+  private static void logOperatorFallback(@Nullable IElementType sign) {
+    if (!LOG.isDebugEnabled()) return;
+    final String reason = sign == null
+                          ? "Binary expression has no operator"
+                          : "Operator " + sign + " is not in the precedence table";
+    LOG.debug(reason + ", using assignment level " + ASSIGNMENT_PRECEDENCE);
   }
 
   /**
